When the ad configuration request fails, getAdsData reports the failure even though a previous successful response is sitting in the preference cache, so screens lose their ad setup whenever the network is flaky. A request that completes with a null response is worse: the callback is never invoked at all, so the caller waits forever. The method should fall back to the last cached configuration when the fresh one cannot be obtained, report a failure only when no usable cache exists, and always answer the callback exactly once. getAds should also return null cleanly when nothing has been cached yet.

Today the service has two separate paths that share a cache but not logic. getAds reads the JSON string from PreferenceManager, parses it with LoganSquare into an AdsResponse and maps it through AdsViewMapper, returning null if parsing throws an IOException. getAdsData builds the adConfiguration URL, fires the request, and on success serializes the response into the same preference, maps it and calls checkAndUpdate. On failure it hands the throwable straight to onFailure.

The gap is that the network path never consults the cache it maintains. The only reason the response is persisted is so that some other code can read it later, yet the one moment where the cached copy is most valuable, a failed refresh, ignores it. A caller that asks for ads and hits a timeout gets onFailure and has to know to go call getAds itself as a second step. Putting the fallback inside the service keeps that decision in one place and lets every caller benefit.

The null-response branch is a real hole rather than a style issue. The success handler only does anything inside the if (responseModel != null) block, and there is no else, so a null body means neither checkAndUpdate nor onFailure runs. Any caller showing a loader or awaiting the result just hangs. I want that case to be treated exactly like a failed request: serve the cache if there is one, otherwise call onFailure with an IOException describing that the ads response was empty. That guarantees one callback per request.

To avoid duplicating the parse-and-map code, I pull the cache read into a private readCachedAds(context) helper. getAds becomes a one-line delegation to it, and the new fallback helper deliverCachedOrFail(context, callback, error) calls it too. The serialization step in the success handler moves into cacheResponse(context, responseModel) so the success handler reads as: empty response goes to fallback, otherwise cache, map, deliver. The anonymous AbstractNetworkObservable can reach these private methods of the enclosing AdsService, and context and callback are already final parameters, so nothing about their capture changes.

I considered an alternative the code itself hints at: have the caller call getAds when onFailure fires. That would leave the null-response hang in place and push the same boilerplate into every consumer. Another option would be to deliver the cached model immediately and then the fresh one, but checkAndUpdate would then fire twice per request, which changes the contract callers rely on. Fallback-only keeps exactly one callback per request.

readCachedAds also gets an early return when the stored string is empty, using TextUtils.isEmpty from the Android platform, which needs a new import. On a fresh install the preference probably holds null or an empty string; handing null to LoganSquare.parse most likely fails inside the JSON parser with something other than an IOException, which the current catch would not absorb. With the guard, an absent cache simply yields null, which is what the existing comment already tells callers to expect. The IOException catch stays and still returns null, and a present string is still parsed and mapped exactly as before, so getAds returns the same model it does today whenever there is something to parse.

Concrete cases. Suppose a previous fetch stored a valid ads JSON and the next request fails with a timeout. Currently the callback gets onFailure(timeout). Afterwards the cached JSON is parsed and checkAndUpdate receives the mapped AdsViewModel; onFailure is not called. Now suppose the cache is empty and the request returns a null response. Currently nothing at all happens. Afterwards readCachedAds returns null, so onFailure receives an IOException with the message "Ads response was empty". When the cache is empty and the request fails with a throwable, onFailure still receives that same throwable, unchanged.

A successful, non-null response behaves as before: it is serialized and saved, a serialization IOException is still swallowed without blocking delivery, and checkAndUpdate gets the freshly mapped model. The threading is untouched: the fallback runs inside success or failure, which observeOn already moves to the main thread, so the cache read happens there too. That is a small synchronous preference read plus a parse, the same work getAds already does on whatever thread its callers use, so I accept it.

The file header comment currently says getAdsData delivers the mapped model to a callback and says nothing about failures; it needs a sentence describing the fallback, and the comment above the null check has to change because it currently states that the callback is not called at all. The comment about callers handling null moves with the logic into getAds and readCachedAds. BikedekhoServiceFactory only constructs AdsService with a context and factory, so the constructor and public signatures stay as they are.

Tests should pin down four things: a network failure with a valid cache yields checkAndUpdate with the cached model and no onFailure; a network failure without cache yields onFailure with the original throwable; a null response with cache yields the cached model and with no cache yields onFailure carrying an IOException; and getAds returns null for an empty stored string without throwing. A successful response should still be written to the preference and delivered once.

@@ -2,11 +2,13 @@
  * Supplies ad configuration in two ways. getAdsData fetches it from the ads endpoint, caches the
  * response as JSON in PreferenceManager and delivers the mapped view model to a callback. getAds
  * rebuilds a view model synchronously from that cached JSON, so it reflects the last successful
- * fetch whose serialization also succeeded.
+ * fetch whose serialization also succeeded. When a fetch fails or returns nothing, getAdsData
+ * falls back to that cached view model and only reports a failure if no usable cache exists.
  */
 package com.albenia.bikedekho.ads.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.albenia.bikedekho.ads.api_response.AdsResponse;
@@ -40,16 +42,8 @@
 
     @Override
     public AdsViewModel getAds(Context context) {
-        AdsViewModel adsViewModel = null;
-        // Any IOException while parsing the cached string makes this return null rather than an
-        // empty view model, so callers must handle null.
-        try {
-            AdsResponse response = LoganSquare.parse(PreferenceManager.getInstance(context).getPrefAdsJson(), AdsResponse.class);
-            adsViewModel = new AdsViewMapper().toViewModel(response);
-        } catch (IOException e) {
-            // ignored, no cached ads are returned
-        }
-        return adsViewModel;
+        // Returns null when nothing usable is cached, so callers must handle null.
+        return readCachedAds(context);
     }
 
     @Override
@@ -68,24 +62,55 @@
             @Override
             public void success(IResponse response) {
                 AdsResponse responseModel = (AdsResponse) response;
-                // A null response ends here without calling the callback at all, neither
-                // checkAndUpdate nor onFailure.
-                if (responseModel != null) {
-                    try {
-                        String adsString = LoganSquare.serialize(responseModel);
-                        PreferenceManager.getInstance(context).setPrefAdsJson(adsString);
-                    } catch (IOException e) {
-                        // ignored, the response is still delivered without caching
-                    }
-                    AdsViewModel adsViewModel = new AdsViewMapper().toViewModel(responseModel);
-                    callback.checkAndUpdate(adsViewModel);
+                // A null response is treated like a failed request: the cached ads are delivered
+                // if there are any, otherwise the callback receives onFailure.
+                if (responseModel == null) {
+                    deliverCachedOrFail(context, callback, new IOException("Ads response was empty"));
+                    return;
                 }
+                cacheResponse(context, responseModel);
+                AdsViewModel adsViewModel = new AdsViewMapper().toViewModel(responseModel);
+                callback.checkAndUpdate(adsViewModel);
             }
 
             @Override
             public void failure(Throwable error) {
-                callback.onFailure(error);
+                deliverCachedOrFail(context, callback, error);
             }
         });
     }
+
+    private AdsViewModel readCachedAds(Context context) {
+        String adsJson = PreferenceManager.getInstance(context).getPrefAdsJson();
+        if (TextUtils.isEmpty(adsJson)) {
+            return null;
+        }
+        // Any IOException while parsing the cached string makes this return null rather than an
+        // empty view model.
+        try {
+            AdsResponse response = LoganSquare.parse(adsJson, AdsResponse.class);
+            return new AdsViewMapper().toViewModel(response);
+        } catch (IOException e) {
+            // ignored, no cached ads are returned
+            return null;
+        }
+    }
+
+    private void cacheResponse(Context context, AdsResponse responseModel) {
+        try {
+            String adsString = LoganSquare.serialize(responseModel);
+            PreferenceManager.getInstance(context).setPrefAdsJson(adsString);
+        } catch (IOException e) {
+            // ignored, the response is still delivered without caching
+        }
+    }
+
+    private void deliverCachedOrFail(Context context, IViewCallback<AdsViewModel> callback, Throwable error) {
+        AdsViewModel cachedAds = readCachedAds(context);
+        if (cachedAds != null) {
+            callback.checkAndUpdate(cachedAds);
+        } else {
+            callback.onFailure(error);
+        }
+    }
 }
